The nickname field on the profile editing screen saves exactly what was typed, spaces included. A name made only of spaces enables the finish button and is sent as a real name. A name like "  Lily  " counts as a change from "Lily" and goes to the server. Pasted tabs or line breaks are kept too. Surrounding whitespace should be dropped and runs of whitespace inside the name should become one space, both before saving and when deciding whether anything changed. A whitespace-only name should count as empty, while the user can still clear the field.

Today the text watcher on mInputEdit decides between "entered" and "cleared" with TextUtils.isEmpty(text). It stores s.toString() in presenter.nickName as it is. A field holding only spaces is not empty by that test, so onNickNameEntered runs, the enter button is enabled, and presenter.nickName becomes the spaces. saveProfile then passes its own TextUtils.isEmpty check and sends the blank name through updateProfile. The comparison against currentUser.getNickName() is also a plain equals on the raw text. Any stray leading or trailing space therefore looks like a rename and triggers a network save instead of simply closing the page.

I want one rule for the stored and saved name. Every run of whitespace becomes a single space, and leading and trailing whitespace is dropped. I will put this in a small static method, normalizeNickName, next to the dialog helper. Every place that writes presenter.nickName or compares against the current user's name will call it, and a null argument gives "". I make it package-private and static so a plain unit test can call it without a fragment.

The watcher has to use the normalized text both for the decision and for what it stores. I compute the normalized form once at the top and test TextUtils.isEmpty on it. The 32-unit counting loop keeps working on the raw text, because its job is to cut the characters actually sitting in the field. Its s.delete calls and the recursive watcher run they trigger stay as they are. All four assignments to presenter.nickName in that block now store normalizeNickName(s.toString()). After a delete, the nested run stores the normalized shortened text, and the outer assignment then stores the same value.

A field of only whitespace falls into the cleared branch. presenter.nickName becomes "" and onNickNameCleared disables the enter button. That view method also makes the delete button invisible, which would leave the user with spaces they cannot clear with one tap. So when the raw text is not empty, I set the delete button back to visible right after the call, using ScreenUtils.setVisibility as onNickNameEntered already does. I leave onNickNameCleared itself alone because it belongs to the EditProfileView contract.

I considered rewriting the field itself, calling setText with the normalized value from inside the watcher. That would move the cursor on every keystroke. It would also stop the user from typing a space between two words, because the trailing space would vanish the moment it is typed. Keeping the field as typed and normalizing only the stored value avoids both problems. The cost is that the saved name may differ slightly from the visible one, for example without a trailing space. That is the intended effect.

saveProfile compares presenter.nickName with the current user's name in two places. The first is the "nothing changed" test that closes the page. The second decides whether setNickName is put on the outgoing User. Both now compare against normalizeNickName(currentUser.getNickName()). This way a server-side name that itself carries odd spacing does not look changed merely because the local copy was cleaned. The javadoc above saveProfile says an empty name shows a toast. I extend it to mention whitespace-only names, since those now arrive as "".

createView seeds presenter.nickName from the current user before showCurrentUser runs. The watcher overwrites it right away when setText fires, but I normalize that seed as well. Otherwise the field would briefly hold a raw value that the rest of the screen no longer expects.

Here is an example with a logged-in user named "Lily" who leaves "  Lily  " in the field. Under the present lines, presenter.nickName is "  Lily  ", the equals test fails, showLoading runs and updateProfile sends nickName "  Lily  ". Under the new lines, presenter.nickName is "Lily", the unchanged test holds, and closePage is called. A second example is a field of three spaces. Today the enter button is enabled and the save sends "   ". With the change the stored name is "", the enter button is disabled, the delete button stays visible, and a save attempt would hit the user_name_null_tips toast.

Some edge cases are worth pinning down. A name containing a pasted tab or line break, like "Bob\t\nSmith", is stored as "Bob Smith". Java's \s covers space, tab, line feed, carriage return, vertical tab and form feed. It does not cover wider Unicode spaces, and neither does trim, so those stay. That matches the narrow intent here. A very long run of spaces can still be cut by the 32-unit limit and then counts as empty. A null Editable still yields "" through the existing s == null branch.

A test should check the helper on null, "", "   ", "  Lily  " and "a \t b". It should also check that a whitespace-only field leaves the enter button disabled with the delete button visible. Finally, a name that differs from the current one only in surrounding spaces should close the page rather than call updateProfile.

@@ -126,7 +126,10 @@
                 } else {
                     text = s.toString();
                 }
-                if (s != null && !TextUtils.isEmpty(text)) {
+                // The field keeps what was typed; only the stored name is normalized, so the
+                // cursor is not disturbed and spaces between words can still be typed.
+                String normalized = normalizeNickName(text);
+                if (s != null && !TextUtils.isEmpty(normalized)) {
                     presenter.view.onNickNameEntered();
                     // Wide characters and pattern matches count twice; the name is cut once it passes 32 units.
                     Matcher matcher = TextPatterns.DOUBLE_WIDTH.matcher(text);
@@ -145,14 +148,14 @@
                                 // Deleting inside afterTextChanged makes the TextWatcher run again
                                 // on the shortened text, which then fits and records the nickname.
                                 s.delete(index, text.length());
-                                presenter.nickName = s.toString();
+                                presenter.nickName = normalizeNickName(s.toString());
                                 return;
                             }
                         }
                         length += 2;
                         if (length > 32) {
                             s.delete(index, text.length());
-                            presenter.nickName = s.toString();
+                            presenter.nickName = normalizeNickName(s.toString());
                             return;
                         }
                         index = matcher.end();
@@ -167,16 +170,22 @@
                         }
                         if (length > 32) {
                             s.delete(index, text.length());
-                            presenter.nickName = s.toString();
+                            presenter.nickName = normalizeNickName(s.toString());
                             return;
                         }
                     }
-                    presenter.nickName = s.toString();
+                    presenter.nickName = normalized;
                     return;
                 }
-                // An empty or null text clears the stored name and disables the enter button.
+                // An empty, null or whitespace-only text clears the stored name and disables the
+                // enter button.
                 presenter.nickName = "";
                 presenter.view.onNickNameCleared();
+                if (!TextUtils.isEmpty(text)) {
+                    // Whitespace-only text is still in the field, so the delete button stays
+                    // visible to clear it.
+                    ScreenUtils.setVisibility(mInputDeleteView, 0);
+                }
             }
         });
         // Clearing the field goes through the watcher, which then calls onNickNameCleared.
@@ -202,11 +211,23 @@
         // Only a logged-in user pre-fills the name and avatar. Otherwise the field starts empty
         // and the presenter's default gender stands.
         if (this.presenter.currentUser != null && this.presenter.currentUser.isLogined()) {
-            this.presenter.nickName = this.presenter.currentUser.getNickName();
+            this.presenter.nickName = normalizeNickName(this.presenter.currentUser.getNickName());
             this.presenter.view.showCurrentUser(this.presenter.currentUser);
         }
 
         return contentView;
+    }
+
+    /**
+     * Turns the typed name into the name that is stored and saved: every run of whitespace,
+     * including tabs and line breaks from pasted text, becomes one space, and leading and trailing
+     * whitespace is dropped. Null or whitespace-only input gives "".
+     */
+    static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -271,13 +292,15 @@
     }
 
     /**
-     * Has three outcomes: an empty name shows a toast, no change closes the page, and anything
-     * else shows the loading dialog and saves. A null selectedGender counts as unchanged.
+     * Has three outcomes: an empty or whitespace-only name shows a toast, no change closes the
+     * page, and anything else shows the loading dialog and saves. Names are compared after
+     * normalizeNickName, so differences in spacing alone do not count as a change. A null
+     * selectedGender counts as unchanged.
      */
     private void saveProfile() {
         if (TextUtils.isEmpty(this.presenter.nickName)) {
             ToastUtil.alert(R.string.user_name_null_tips, new Object[0]);
-        } else if (!this.presenter.avatarChanged && this.presenter.nickName.equals(this.presenter.currentUser.getNickName())
+        } else if (!this.presenter.avatarChanged && this.presenter.nickName.equals(normalizeNickName(this.presenter.currentUser.getNickName()))
                 && (this.presenter.selectedGender == null || this.presenter.selectedGender == this.presenter.currentUser.getGender())) {
             // Nothing changed.
             this.presenter.view.closePage();
@@ -302,7 +325,7 @@
             } else {
                 // Only the fields that differ from the current user are set on this User.
                 User user = new User();
-                if (!this.presenter.nickName.equals(this.presenter.currentUser.getNickName())) {
+                if (!this.presenter.nickName.equals(normalizeNickName(this.presenter.currentUser.getNickName()))) {
                     user.setNickName(this.presenter.nickName);
                 }
                 if (this.presenter.selectedGender != null && this.presenter.selectedGender != this.presenter.currentUser.getGender()) {
